When the number of interest recommendations cannot be fetched, the settings row keeps whatever number it already had, so a placeholder or outdated count looks like a real answer. After a failed or empty response the row should show no count at all, so parents are not misled.

handleRecommendNum acts only when success is true, data is present and getResult() is not null. Every other outcome falls through without a trace, and the comment above the condition says so: the current count is left unchanged. The row therefore looks the same whether the server confirmed the number or never answered. The number on display before the response is probably a starting 0, which makes a network failure read as "no recommendations".

I give the condition an else branch that clears the right-hand text. Passing a special value through setData is the other route, but showCount formats its Integer into magager_interest, so null or -1 would end up inside that sentence or need special handling there. An error sentence would need a new string resource, and an empty text is honest enough for a small count. I also consider keeping an older number that was fetched successfully, but the row has no way to mark it as old, so I prefer to clear it in every failed case.

Suppose the row shows the text for 0 and the call ends with success false. Today it still shows the text for 0; afterwards the right side is empty. With success true and a result of 5, both versions hand 5 to setData. A genuine result of 0 is not null, so it still counts as an answer and is displayed as 0. A successful call whose result is null is treated like a failure.

The response arrives asynchronously, so I check view for null before touching it. The callback already leads to a view update through setData, so I assume it runs on the main thread, which still has to be checked. Tests should pin down the failed call, the null result, the genuine 0, and a later success filling the row again after it was cleared.

@@ -65,13 +65,16 @@
                 }
 
                 public void handleRecommendNum(boolean success, HLWBaseMtopPojo<Integer> data, MtopTask response, MtopException e) {
-                    // A failed call or a null result leaves the current count unchanged.
+                    // A failed call or a null result gives no count, so the number is cleared rather
+                    // than left at a value that this request did not confirm.
                     if (success && data != null && data.getResult() != null) {
                         Integer num = data.getResult();
                         String message = "setData1 " + num;
                         // The outer instance is named explicitly because this method belongs to
                         // the anonymous callback.
                         RecommendViewHolder.this.setData(num);
+                    } else {
+                        RecommendViewHolder.this.showCountUnavailable();
                     }
                 }
             });
@@ -94,6 +97,18 @@
         String message = "onBind" + num;
         ((SettingItemView) view).setRight(getContext().getResources().getString(R.string.magager_interest, num));
     }
+
+    /**
+     * Clears the right-hand text when the count could not be fetched. A real count of 0 still goes
+     * through showCount, so the two cases look different to the user.
+     */
+    private void showCountUnavailable() {
+        // The response arrives asynchronously, so the view may not exist at this point.
+        if (view != null) {
+            ((SettingItemView) view).setRight("");
+        }
+    }
+
     /**
      * 打开兴趣推荐列表
      */
